When a dimmer's value or display range is rejected by the consistency check, the error text never says which bounds were compared. Show the offending minimum and maximum with each range error, so that users can spot the wrong setting without opening the dimmer's properties.

isValid reads four numbers, compares them as longs in two pairs, and adds a fixed message for each pair whose minimum is greater than or equal to its maximum. The numbers are at hand when the check fails, but the text is looked up by key alone, so they are lost. Anyone reading the result learns that a range is wrong, but not whether the bounds are swapped or merely equal.

I append the two bounds to each message in the form " (min >= max)", built by one small private helper that both checks share. Putting placeholders into the localized messages would be the other route, but that means changing the texts behind both keys, probably once per language. A suffix of digits and a comparison sign needs no translation and also states the condition that failed. I print the long values, not the raw numbers, because those are what the check compares. If a bound ever carried a fraction, the raw form could show a pair that looks correct next to an error.

With a value range of 100 to 50 and a sound display range, the result today is just the object value message; afterwards it is that message followed by " (100 >= 50)". With both display bounds at 0, the display message gains " (0 >= 0)", which makes it plain that equal bounds are refused. If both checks fail, each message carries its own pair and the CRLF still separates them. Valid ranges still give Status.OK_STATUS, and the severity stays IStatus.ERROR.

The visible difference is the longer error text, so it still has to be checked that nothing compares that text literally. A test should pin down the suffix for a swapped pair, for an equal pair and for a negative bound. It should also cover both ranges failing together, with the suffixes in the right order, and a valid dimmer that still reports OK.

@@ -506,7 +506,8 @@
 	@Override
 	public Status isValid() {
 		// Both pairs are compared as longs and equal bounds count as an error: vmin 0 with vmax 0
-		// fails. When both checks fail, the two messages are joined by CRLF.
+		// fails. Each message is followed by the bounds that were compared. When both checks fail,
+		// the two messages are joined by CRLF.
 		Number vmin = (Number) VALUE_MIN.getCurrentValue(this);
 		Number vmax = (Number) VALUE_MAX.getCurrentValue(this);
 		Number dmin = (Number) DISPLAY_MIN.getCurrentValue(this);
@@ -514,16 +515,27 @@
 
 		String error = "";
 		if (vmin.longValue()>=vmax.longValue()) {
-			error += Messages.getString("consistency.check.min.max.objvalue.error");
+			error += Messages.getString("consistency.check.min.max.objvalue.error") + describeBounds(vmin, vmax);
 		}
 		if (dmin.longValue()>=dmax.longValue()) {
 			if (!error.equals("")) {
 				error += "\r\n";
 			}
-			error += Messages.getString("consistency.check.min.max.dspvalue.error");
+			error += Messages.getString("consistency.check.min.max.dspvalue.error") + describeBounds(dmin, dmax);
 		}
 		
 		return (error.equals("")) ? Status.OK_STATUS : Util.makeStatus(IStatus.ERROR, error, null);
+	}
+	
+	/**
+	 * Describe the bounds of a rejected range, for example " (100 >= 50)". The long values are
+	 * shown because isValid compares the bounds as longs.
+	 * @param min the lower bound
+	 * @param max the upper bound
+	 * @return the language-neutral suffix for the error message
+	 */
+	private static String describeBounds(Number min, Number max) {
+		return " (" + min.longValue() + " >= " + max.longValue() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	/**
